When one of the water reminder's rule tests fails, the report usually says little more than "expected -1 but was 1" or "expected 0.25 but was 0.0". That is true of the alarm checks, the stored drink time, the chart bucket and the monthly history grouping. Only the goal table names its row, and even that row never shows which translated sex text was actually used. Every check should fail with a message that names the scenario and the stored state it read, so a broken rule can be diagnosed from the test report without rerunning it.

The file pins four rules of the water reminder, and each rule is checked with a bare assertEquals. The goal table is the one exception, because it passes Arrays.toString(c) as its message. For the goal rule that is almost enough. A failing row prints something like "[30, registerFemale, 2.0]", which names the age and the translation key. It does not show the string that was really assigned to register.sex. The goal formula reads that translated value, not the key, so a row that breaks because a translation changed looks exactly like a row that breaks because the formula changed.

In the drink test the stored time is pulled out of the day's JSON in one chained expression. Only its first two characters are compared with the zero-padded hour. If that check fails, the report shows two short strings such as "15" and "03" and nothing else. It does not show the stored day, the full "timeAdd" value or the entry it came from. The chart check is thinner still. A float that should be 0.25 is read from the bucket at index hour, and when it fails JUnit prints the two floats and nothing more. The report does not say which hour was used, and it does not show where the 0.25 really went, which is the first thing anyone would want to know when the bug is a shifted bucket.

The alarm test is the most opaque. It runs AlarmReceiver.onReceive four times against changing "dayperiodicity" and "dayTimeperiodicity" values and asserts five integers. A failure reports "expected:<-1> but was:<1>". The reader then has to count asserts to work out which step failed and rebuild the period settings by hand. The history test compares key lists, so its failures show the lists, but they do not show the whole month map, which is what shows where a misplaced day landed.

What I want is for every check to say what it was checking. Where it is cheap, the message should also show the state that produced the actual value. This is a text-only change to the test. No expected value, tolerance or call changes, and every assertion keeps its exact comparison. JUnit's assertEquals has message-first overloads for objects, for the long comparison the int checks use, and for floats with a delta. Each call moves to the matching overload with the same expected and actual arguments.

For the goal table I replace the array dump with a short sentence of the form "age 30, sex registerFemale (\"…\")". The quoted part is register.sex as it stands after the assignment. The expected goal still appears in JUnit's own "expected" part, so dropping it from the message loses nothing. The comment that calls the case array the failure message would become false, so I rewrite it to say what the message now names.

For the drink test I first read the stored day into a local string. The JSON is then parsed from that string, so the stored text and the parsed time always agree. The hour check's message carries the stored day. If a 12-hour format slipped back in, the report would read something like "hour of the stored time in {"diary":[{"timeAdd":"03:30",…}]}" next to expected "15", and the cause is plain. For the chart I keep the bucket list's toString as a local string and put it in the message together with the hour. Then a drink charted under the wrong index shows up as a non-zero value at another position. I considered naming the chart's entry type so the list could be a typed local. That needs another import only to build a message, and toString on the list already gives what the message needs.

For the alarm test I add one small private helper. It takes a step description and appends everything currently stored under "alarm". It uses prefs("alarm").getAll(), which works because prefs returns the preferences object the test already reads with getInt and edits through edit(). I wrap the map in a TreeMap so the keys print in a stable alphabetical order and two failure reports can be compared by eye. That needs a java.util.TreeMap import, placed beside the other java.util imports. Each of the five asserts gets a step text that matches its comment. With period 2 the next run falls before the three-hour stop, so "daysound" stays. With period 4 it passes the stop and "daysound" is cleared. With "dayperiodicity" 1 a count of 1 already passes the stop. Clearing "daysound" leaves "hoursound" alone. A one-shot delivery without a sound extra clears "hoursound". The helper runs after onReceive, when the message expression is evaluated, so the printed settings are the ones the receiver left behind.

A helper is worth it here rather than writing the map into each message. Five asserts share one preferences file, and one method keeps the format identical across steps. A custom assertion wrapper would also hide which overload and which expected value each line uses, and I would rather keep every assertEquals visible at its call site with its expected value unchanged.

For the history test the three asserts gain messages that print the whole months map, built by loadDiaryMap from the three days. The day keys are short strings and each value holds a one-entry diary, so the printed map stays readable. A day filed under the wrong month, or months in the wrong order, then shows up in the report directly.

Last, the file's header comment describes what the tests do. I add a sentence there saying that every check carries a message naming its input and the stored state it read. A later maintainer adding a check should keep to that.

There are a few edge cases. The message for the goal rows concatenates register.sex, which tr() presumably fills with a string. Concatenation works whatever the type, and a null would print as "null" rather than throw. In the drink test, if the day key were missing, the stored string would be the empty default. Parsing would then throw exactly as it does today, because the parse still reads that same string. Building the chart message reads getYVals() once more before the comparison. It still goes through the same chart data the assertion reads, and in that data the data set at index 0 is already required to exist.

The one thing the change must not do is alter the verdicts, so nothing new is pinned beyond clearer failures. Every expected value, the 0.001f delta, the order of the receiver calls and the preference writes all stay as they are. The tests pass and fail in exactly the same situations as before. The only difference is that a failure now explains itself.

@@ -3,7 +3,9 @@
  * driven through the register screen's fields. A drink's stored time is checked as 24-hour and
  * matched to its chart hour. AlarmReceiver is called directly to see when it clears the stored
  * sound indices, and HidraUtils is checked for how it groups the history by month. One test
- * changes the default time zone, so every test puts it back afterwards.
+ * changes the default time zone, so every test puts it back afterwards. Every check carries a
+ * message that names its input and the stored state it read, so a failure can be understood
+ * from the report alone.
  */
 package com.draderen.shell.hidratate;
 
@@ -29,6 +31,7 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /** The rules the water reminder's jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +60,9 @@
 		for (Object[] c : cases) {
 			register.yearInput.setText((String) c[0]);
 			register.sex = tr((String) c[1]);
-			// The case array is the failure message, so a failing row names its own input.
-			assertEquals(Arrays.toString(c), c[2], register.activityFactor());
+			// The failure message names the row's age, its translation key and the translated sex
+			// that was actually set, so a failing row names its own input.
+			assertEquals("age " + c[0] + ", sex " + c[1] + " (\"" + register.sex + "\")", c[2], register.activityFactor());
 		}
 	}
 
@@ -74,14 +78,18 @@
 		main.findViewById(R.id.btnAdd).performClick();
 		latestDialog().findViewById(R.id.btnSmall).performClick();
 
-		String time = new JSONObject(prefs("hidratate").getString(dayKey(0), "")).getJSONArray("diary").getJSONObject(0).getString("timeAdd");
+		String stored = prefs("hidratate").getString(dayKey(0), "");
+		String time = new JSONObject(stored).getJSONArray("diary").getJSONObject(0).getString("timeAdd");
 		// The first two characters of the stored time must equal the zero-padded 24-hour hour, for
-		// example "15" rather than "03".
-		assertEquals(String.format("%02d", hour), time.substring(0, 2));
+		// example "15" rather than "03". The message shows the whole stored day.
+		assertEquals("hour of the stored time in " + stored, String.format("%02d", hour), time.substring(0, 2));
 		// The chart is built without an intent and reads today's diary; the small drink of 0.25 L
-		// lands in the bucket for the current hour.
+		// lands in the bucket for the current hour. The message lists every bucket, so a drink
+		// charted under another hour shows where it went.
 		BarChart chart = (BarChart) Robolectric.buildActivity(HidraChart.class).setup().get().findViewById(R.id.chart1);
-		assertEquals(0.25f, chart.getData().getDataSets().get(0).getYVals().get(hour).getVal(), 0.001f);
+		String buckets = chart.getData().getDataSets().get(0).getYVals().toString();
+		assertEquals("0.25 L in the bucket for hour " + hour + " of " + buckets, 0.25f,
+				chart.getData().getDataSets().get(0).getYVals().get(hour).getVal(), 0.001f);
 	}
 
 	@Test
@@ -95,24 +103,29 @@
 		Intent periodic = new Intent(ctx(), AlarmReceiver.class).putExtra("message", "m").putExtra("sound", 1).putExtra("isperiodicity", true);
 		new AlarmReceiver().onReceive(ctx(), periodic);
 		// With a period value of 2 the next run falls before the stop, so "daysound" stays 1.
-		assertEquals(1, prefs("alarm").getInt("daysound", -1));
+		assertEquals(alarmState("period 2 runs before the three-hour stop, so daysound stays"),
+				1, prefs("alarm").getInt("daysound", -1));
 
 		prefs("alarm").edit().putInt("dayTimeperiodicity", 4).commit();
 		// With 4 the next run falls past the three-hour stop, so the periodic reminder is cleared
 		// to -1.
 		new AlarmReceiver().onReceive(ctx(), periodic);
-		assertEquals(-1, prefs("alarm").getInt("daysound", -1));
+		assertEquals(alarmState("period 4 runs past the three-hour stop, so daysound is cleared"),
+				-1, prefs("alarm").getInt("daysound", -1));
 
 		prefs("alarm").edit().putInt("daysound", 1).putInt("dayperiodicity", 1).putInt("dayTimeperiodicity", 1).commit();
 		new AlarmReceiver().onReceive(ctx(), periodic);
 		// With the other "dayperiodicity" value, a count of 1 already passes the stop. Only
 		// "daysound" is cleared, and "hoursound" is left alone.
-		assertEquals(-1, prefs("alarm").getInt("daysound", -1));
-		assertEquals(2, prefs("alarm").getInt("hoursound", -1));
+		assertEquals(alarmState("dayperiodicity 1 with a count of 1 passes the stop, so daysound is cleared"),
+				-1, prefs("alarm").getInt("daysound", -1));
+		assertEquals(alarmState("clearing daysound leaves hoursound alone"),
+				2, prefs("alarm").getInt("hoursound", -1));
 
 		// A one-shot delivery without a sound extra still clears "hoursound".
 		new AlarmReceiver().onReceive(ctx(), new Intent(ctx(), AlarmReceiver.class).putExtra("message", "m").putExtra("isperiodicity", false));
-		assertEquals(-1, prefs("alarm").getInt("hoursound", 0));
+		assertEquals(alarmState("a one-shot delivery without a sound extra clears hoursound"),
+				-1, prefs("alarm").getInt("hoursound", 0));
 	}
 
 	@Test
@@ -124,10 +137,20 @@
 				.commit();
 		LinkedHashMap<String, LinkedHashMap<String, JSONArray>> months = HidraUtils.loadDiaryMap(ctx(), "Ana");
 		// Days are grouped under their two-digit month part, and the months come out in ascending
-		// order.
-		assertEquals(Arrays.asList("01", "02"), Arrays.asList(months.keySet().toArray()));
+		// order. Each message prints the whole month map, so a day filed elsewhere shows where.
+		assertEquals("months of " + months, Arrays.asList("01", "02"), Arrays.asList(months.keySet().toArray()));
 		// Inside a month the days come out in day order, not index order.
-		assertEquals(Arrays.asList("05-01-2026", "20-01-2026"), Arrays.asList(months.get("01").keySet().toArray()));
-		assertEquals(Arrays.asList("03-02-2026"), Arrays.asList(months.get("02").keySet().toArray()));
+		assertEquals("days of month 01 in " + months, Arrays.asList("05-01-2026", "20-01-2026"),
+				Arrays.asList(months.get("01").keySet().toArray()));
+		assertEquals("days of month 02 in " + months, Arrays.asList("03-02-2026"),
+				Arrays.asList(months.get("02").keySet().toArray()));
+	}
+
+	/**
+	 * Names a step of the alarm test together with everything stored under "alarm" at that moment,
+	 * in key order, so a failed check shows which period settings were in force.
+	 */
+	private static String alarmState(String step) {
+		return step + "; stored alarm settings " + new TreeMap<>(prefs("alarm").getAll());
 	}
 }
